Exception messages can only be loaded for one job at a time. Anyone wanting the messages of several jobs must start a separate load for each, follow a separate progress for each, and work out alone when the whole set has arrived and which job failed.

We want to ask for several jobs in one go, with one progress that advances job by job. Each result should match its job by position. An error reply for one job must not cost us the others, and the first such error should be reported at the end. A result array that is too short should be refused immediately. Single-job loading must behave as it does now.

The loading path is built around exactly one job. `ExceptionLoader` holds one `JobPrimaryKey`, `runTask` stores the return value of `_fetchExceptionsForJob` in `out[0]`, and the fetch method sets the total to one step. The `ExceptionSet[]` parameter looks as if it could carry several results, but it is only a way to hand one object back from a scheduled task.

The cost falls on whoever wants more than one job. They have to call `getExceptionsForJob` in a loop, give each call its own array, listen to each progress separately and count completions. The percentage is no help either, because each progress only reaches 1 when its own single job is over. Nothing says how far the whole group has come, and every caller with this need would write the same counting.

The present methods have to stay as they are for existing callers. `ExceptionExecutor` passes a primary key and an `ExceptionSet` array to `getExceptionsForJob` and returns the progress, and `JobExceptionInterface` uses an array of length one. So I add a sibling method, `getExceptionsForJobs`, and leave the signature and the meaning of element 0 alone for the single call.

I could write a second worker beside `ExceptionLoader`, but then two copies of the request and error handling would drift apart. One job is simply a run over one job, so I let the worker hold an array of keys. The existing constructor wraps its key in a one-element array and delegates to the new one. Both public methods then go through the same fetch loop, and the element it writes for the single case is still `out[0]`.

Another route is to have the new method schedule one loader per job and merge their progresses. That needs an aggregating listener and a decision about completions that arrive in some other order. A loop inside one task avoids both: jobs are asked for in array order, and the step number says exactly how many have been tried. The price is that one run occupies its task for longer, which I accept for work the caller regards as a single request.

Error replies need the most thought. Today an `ErrorReply` becomes the progress throwable, the result is null, and the progress still completes. For several jobs I keep that meaning per job: the failed job leaves null at its index and the loop goes on. An error answer about one job says little about the next one, so dropping every later job because of it would throw away results that are probably obtainable.

The progress carries a single throwable, so I have to choose which error it holds and when it appears. If I set it inside the loop, every later intermediate notification would carry it, and a listener that reacts to a throwable could react several times. A later failure would also overwrite an earlier one. I therefore remember the first `ErrorReply` in a local variable and call `setThrowable` only after the loop, just before completion is set.

A thrown exception is a different matter. `ReferenceException` and `IOException` are declared by the fetch, and they reach the catch in `runTask` before `setCompleted`, now as before. I do not catch them per job, since a broken connection would most likely fail for each remaining job too. Sets already stored for earlier jobs stay in the array, while the current and later elements are untouched. For a single job this means `out[0]` is still not written when the fetch throws.

Take a single job whose reply names it and holds two messages. Under the present lines the total is 1, listeners are told once with `EXCEPTIONS_LOADING`, then the step becomes 1, the percentage 1, the text `EXCEPTIONS_LOADED`, and `runTask` marks completion and notifies. Under the new lines `jobs.length` is 1, so the total is 1 again, and the intermediate notification is skipped because `i + 1 < jobs.length` is false. Listeners are again told twice by this code, with the same values.

Now take three jobs A, B and C where the service answers B with an error. Today that takes three calls and three progresses, and B's progress is the one with the throwable. With the new lines the total is 3. After A the step is 1 and the percentage a third; after B the step is 2 and the percentage two thirds. After C the step is 3, the percentage is 1 and the throwable is B's error. The array holds A's set, null, and C's set.

I store `out[i]` before the step is advanced and the listeners are notified. A listener that hears step 2 can therefore already look at the first two elements, which lets a view fill in as the load goes along. The comment at the top of the file speaks only of one job and of element 0, so it has to describe the per-index results too, and the class description should mention several jobs.

The result array can be shorter than the key array. Without a check, the failure would only come up in the worker once it reached the first index without room, after some requests had already been made, and the progress would never be completed. I check the two lengths in `getExceptionsForJobs` and throw `IllegalArgumentException` before anything is scheduled, so the mistake surfaces in the caller's own stack. An empty key array is legal: the loop does nothing, the percentage is set to 1 and the progress completes.

Turning a `JobExceptionReply` into an `ExceptionSet` moves into its own small method, `_buildExceptionSet`, so the loop stays readable. The field assignments are the same, including the reply's arrays being shared rather than copied and `messageDeleted` starting all false. The cast still happens before anything is stored, so an unexpected reply type fails without touching that job's element. I leave writing flags back for several jobs out of this: it needs its own answer to how a failed write is told apart from one that leaves messages behind.

Tests should pin the single case first: two notifications, step 1 of 1, the result in `out[0]`, and an error reply giving null plus a throwable on a completed progress. For several jobs they should cover order by index, the error in the middle with the later job still loaded, two errors where the first one is reported, and no throwable present during intermediate notifications. A thrown `IOException` on the second job should leave the first result in place and the progress incomplete. The short array and the empty key array complete the set.

@@ -1,9 +1,11 @@
 /*
- * Loads one job's exception messages, writes back their read and deleted flags, and lists every
- * job that has exceptions, each as a Task given to BackendTaskScheduler. Each public method builds
- * a worker, schedules it and returns the worker's ProgressImpl. The worker later writes its result
- * into element 0 of the caller's array, so callers should read that element only after the
- * progress reports completion. Each worker calls a private method that either queries a service
+ * Loads the exception messages of one or several jobs, writes back one job's read and deleted
+ * flags, and lists every job that has exceptions, each as a Task given to BackendTaskScheduler.
+ * Each public method builds a worker, schedules it and returns the worker's ProgressImpl. The
+ * worker later writes its result into the caller's array: at the job's own index when several jobs
+ * are loaded, into element 0 otherwise. Callers should read the array only after the progress
+ * reports completion, except that a load of several jobs has filled the first n elements by the
+ * time it reports step n. Each worker calls a private method that either queries a service
  * through the workbench's ServiceProvider or, in fake-data mode, reads the fake job data iterator.
  * Progress texts come from the message dictionary unless fake data is in use.
  */
@@ -35,7 +37,7 @@
 import oracle.ewt.thread.TaskEvent;
 
 /**
- * Class to fetch exceptions for a given job.
+ * Class to fetch exceptions for a given job, or for several jobs in one go.
  * Handles related message translation.
  * Returns a Progress object marking the progress of the fetch.
  */
@@ -147,6 +149,27 @@
   }
 
   /**
+   * Fetch the exceptions of several jobs as one piece of work with a single progress, which
+   * advances by one step per job.
+   * A job which the service answers with an error gets null and does not stop the others; the
+   * first such error becomes the progress throwable once every job has been tried.
+   * @param jobs the primary keys of the jobs, fetched in this order. Should not be changed
+   *             before the progress has completed.
+   * @param out must be at least as long as jobs; out[i] will contain the exception set of jobs[i].
+   */
+  public Progress getExceptionsForJobs(JobPrimaryKey[] jobs,
+                                       ExceptionSet[] out)
+  {
+    // Refused here, because in the worker it would only fail after some jobs had been fetched.
+    if (out.length < jobs.length)
+      throw new IllegalArgumentException("Result array is shorter than the list of jobs");
+
+    ExceptionLoader el = new ExceptionLoader(jobs, out);
+    BackendTaskScheduler.scheduler.schedule(el, 0);
+    return (el.getProgress());
+  }
+
+  /**
    * Update exception faultsets on a given job.
    * @param messages An exception set. Should have valid RUNNING message details.
    * @param out On return will have been modified if and only if there are no exceptions
@@ -182,13 +205,22 @@
   protected class ExceptionLoader implements Task
   {
     private oracle.apps.wip.progress.common.ProgressImpl progress;
-    private JobPrimaryKey job;
+    private JobPrimaryKey[] jobs;
     private ExceptionSet[] out;
 
+    /**
+     * A single job is a run over one job, so its result goes to out[0].
+     */
     public ExceptionLoader(JobPrimaryKey job,
                            ExceptionSet[] out)
     {
-      this.job = job;
+      this(new JobPrimaryKey[] {job}, out);
+    }
+
+    public ExceptionLoader(JobPrimaryKey[] jobs,
+                           ExceptionSet[] out)
+    {
+      this.jobs = jobs;
       this.out = out;
       progress = new oracle.apps.wip.progress.common.ProgressImpl(0);
     }
@@ -200,12 +232,12 @@
 
     /**
      * Completion is set even when the service replied with an error, because the fetch records
-     * that reply as the progress throwable and returns null rather than throwing.
+     * that reply as the progress throwable and stores null for the job rather than throwing.
      */
     public void runTask(TaskEvent e)
     {
       try {
-        out[0] = _fetchExceptionsForJob(progress, job);
+        _fetchExceptionsForJobs(progress, jobs, out);
         progress.setCompleted(true);
         progress.notifyProgressListeners();
       }
@@ -293,53 +325,79 @@
   //  INTERNAL METHOD LAND
   //---------------------------------------------------------------------------
 
-  private ExceptionSet _fetchExceptionsForJob(ProgressImpl progress,
-                                              JobPrimaryKey job)
+  /**
+   * Fetch the exception sets of the given jobs, one after the other.
+   * @param progress the progress object to report to.
+   * @param jobs the primary keys of the jobs to fetch.
+   * @param out out[i] receives the set of jobs[i], or null if the service replied with an error.
+   */
+  private void _fetchExceptionsForJobs(ProgressImpl progress,
+                                       JobPrimaryKey[] jobs,
+                                       ExceptionSet[] out)
   throws ReferenceException, IOException
   {
-    ExceptionSet out;
-
-    // One step in total: listeners are notified now with the loading text, while the finishing
-    // step, percentage and text set at the end reach them only through runTask's notify after
-    // completion.
-    progress.setTotalSteps(1);
+    ErrorReply firstError = null;
+
+    // One step per job: listeners are notified now with the loading text and again between jobs,
+    // while the last step and the finishing percentage and text reach them only through runTask's
+    // notify after completion.
+    progress.setTotalSteps(jobs.length);
     progress.setProgressMessage(EXCEPTIONS_LOADING);
     progress.notifyProgressListeners();
 
-    if (workbench.isFakeData()) {
-      out = getFakeJobExceptions(job);
-    } else {
-      ServiceProvider sp = workbench.getServiceProvider();
-      Messenger messenger = sp.startService(new JobExceptionRequest(job));
-      Serializable reply = messenger.receive();
-      // An error reply is not thrown: it becomes the progress throwable with a null result, so
-      // callers must check the throwable as well as completion.
-      if (reply instanceof ErrorReply) {
-        progress.setThrowable(((ErrorReply)reply).error);
-        out = null;
+    for (int i=0; i<jobs.length; i++) {
+      if (workbench.isFakeData()) {
+        out[i] = getFakeJobExceptions(jobs[i]);
       } else {
-        // A reply that is neither ErrorReply nor JobExceptionReply fails this cast with
-        // ClassCastException, which reaches runTask's catch.
-        JobExceptionReply r = (JobExceptionReply)reply;
-
-        out = new ExceptionSet();
-        out.job = job;
-        out.jobName = r.name;
-        // The reply's arrays are assigned, not copied, so this set shares them with the reply.
-        out.logDates = r.reportedDate;
-        out.messageDeleted = new boolean[out.logDates.length];
-        out.messageRead = r.marked;
-        out.messageSequence = r.sequence;
-        out.messageSeverity = r.severity;
-
-        out.messageText = r.messageText;
-      }
-    }
-
-    // Reached on the fake path, a normal reply and an error reply alike.
-    progress.setStep(1);
+        ServiceProvider sp = workbench.getServiceProvider();
+        Messenger messenger = sp.startService(new JobExceptionRequest(jobs[i]));
+        Serializable reply = messenger.receive();
+        // An error reply is not thrown: the job gets a null result and the other jobs are still
+        // fetched, so callers must check the throwable as well as completion.
+        if (reply instanceof ErrorReply) {
+          if (firstError == null)
+            firstError = (ErrorReply)reply;
+          out[i] = null;
+        } else {
+          // A reply that is neither ErrorReply nor JobExceptionReply fails this cast with
+          // ClassCastException, which reaches runTask's catch.
+          out[i] = _buildExceptionSet(jobs[i], (JobExceptionReply)reply);
+        }
+      }
+
+      // The result is stored before the step is reported, so listeners may already read it.
+      progress.setStep(i + 1);
+      if (i + 1 < jobs.length) {
+        progress.setPercentage((float)(i + 1) / jobs.length);
+        progress.notifyProgressListeners();
+      }
+    }
+
+    // Set only now, so that no notification between jobs carries the error.
+    if (firstError != null)
+      progress.setThrowable(firstError.error);
+
+    // Reached on the fake path, after normal replies and after error replies alike.
     progress.setPercentage(1f);
     progress.setProgressMessage(EXCEPTIONS_LOADED);
+  }
+
+  /**
+   * Turn the service's reply for one job into an exception set.
+   */
+  private ExceptionSet _buildExceptionSet(JobPrimaryKey job,
+                                          JobExceptionReply r)
+  {
+    ExceptionSet out = new ExceptionSet();
+    out.job = job;
+    out.jobName = r.name;
+    // The reply's arrays are assigned, not copied, so this set shares them with the reply.
+    out.logDates = r.reportedDate;
+    out.messageDeleted = new boolean[out.logDates.length];
+    out.messageRead = r.marked;
+    out.messageSequence = r.sequence;
+    out.messageSeverity = r.severity;
+    out.messageText = r.messageText;
 
     return out;
 
